After a wrong answer, the gate test treats the new question as ready as soon as the first digit box is empty, even if the other two still hold old digits. A freshly opened gate is never checked for empty boxes either. Both should require all three boxes to be empty.

After the wrong answer, the test waits with `ParentArea.waitFor("a new question", ...)`, and the condition only looks at `R.id.num1`. Once that box is empty, the test reads the three words again and types them. But a reset is only complete when all three boxes in `BOXES` are clear. If the dialog clears its boxes one at a time, or clears the first box before the rest of the reset finishes, the wait can end early. Say the boxes show "", "4" and "7". The old condition is true, and the test starts typing into a half-reset gate. It may then read stale words or append to leftover digits. The test could pass or fail for reasons that have nothing to do with the gate's real behaviour.

The `open` helper has a similar gap. For each box it only calls `ParentArea.shown`, so a gate that opens with digits already in a box would go unnoticed. This matters on the second `open`, which comes right after a successful entry. The reopened dialog should start clean and not carry over what was typed.

I plan a small helper that is true only when every box in `BOXES` has empty text, and I will use it as the wait condition. Checking `num2` and `num3` inline as well would work, but the helper reads as the intent: a fresh question has no digits typed. It also loops over the same table the rest of the test uses. In `open`, I will keep the visibility check and also assert that each box's text has length zero. That follows the same cast-and-assert pattern the word views already use there.

This only tightens the checks. The wrong-answer, correct-answer and close assertions stay the same. With boxes "", "4", "7", the wait now keeps going until all three are empty. With "", "", "", it ends just as before. On a clean open both versions pass. If a box is prefilled on open, the old code passes and the new code fails.

@@ -70,6 +70,16 @@
         Play.touch(ParentArea.shown(key));
     }
 
+    /** Whether every box is empty, as it is when a question has just been asked. */
+    private static boolean empty(Dialog gate) {
+        for (int box : BOXES) {
+            if (((TextView) gate.findViewById(box)).getText().length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static Dialog open(Activity host, List<Boolean> heard) {
         // heard::add records every result the dialog reports, in the order it reports them.
         new ParentVerifyDialog(host, heard::add).showDialog();
@@ -77,7 +87,8 @@
         Dialog gate = ShadowDialog.getLatestDialog();
         for (int i = 0; i < 3; i++) {
             assertTrue(((TextView) ParentArea.shown(gate.findViewById(ANSWERS[i]))).getText().length() > 0);
-            ParentArea.shown(gate.findViewById(BOXES[i]));
+            // A freshly opened gate starts with nothing typed in any box.
+            assertEquals(0, ((TextView) ParentArea.shown(gate.findViewById(BOXES[i]))).getText().length());
         }
         assertTrue(((ImageView) ParentArea.shown(gate.findViewById(R.id.close))).getDrawable() != null);
         return gate;
@@ -99,7 +110,8 @@
         assertTrue(gate.isShowing());
 
         // The shake ends with a new question; typing it lets the parent in.
-        ParentArea.waitFor("a new question", () -> ((TextView) gate.findViewById(R.id.num1)).getText().length() == 0);
+        // Every box must be cleared, not only the first, before the new words are read.
+        ParentArea.waitFor("a new question", () -> empty(gate));
         for (int i = 0; i < 3; i++) {
             key(gate, digit(gate, i));
         }
